When a second-level classification has third-level children, its row shows only its name. The radio image is hidden for such rows, so once the user has checked some of its children under another second-level entry, nothing on the left list shows where those choices are. The user has to open each entry again to find them.

Rows with children should be able to show how many of their children are currently checked, next to the name. The caller should be able to refresh just the affected row after changing its selection. Screens that do not want the count must look exactly as they do now.

Today `convert` sets the row text straight from `classify.getValue()`. It then handles the radio in two cases. If the entry has children, the checkbox is made invisible and nothing else about the selection is drawn. If it has none, the checkbox is visible and shows the checked image when `checkedThirdClassifyMap` contains the entry's own id. The map is keyed by classification id and the adapter holds it by reference. For an entry with children, the map is never consulted at all. That is the gap: a parent whose children are partly checked looks the same as one with nothing checked.

The information needed is already in the adapter. Each entry carries its children through `getChildren()`, and the map answers "is this id checked" with `containsKey`. For an entry with children I can count how many of its direct children have their id as a key, and show that number after the name. Third-level entries probably have no children of their own, so counting only direct children matches the two-level structure the row represents.

I want this behind an option that is off by default. The dialog builds the adapter with `classifyList` and the shared map, sets the current entry and reads back `getCheckedDict()`. None of that should change, and a screen that never asks for the count must render the same text as today. So I add a `showCheckedChildCount` field that defaults to false, and a public setter `setShowCheckedChildCount`. The setter redraws every row with `notifyDataSetChanged()` because any row might gain or lose its count. If the value does not actually change, it returns early to avoid a pointless full redraw.

The text itself comes from a small private helper. It returns `classify.getValue()` unchanged when the option is off, or when no child is checked. Otherwise it returns the name followed by the count in parentheses. I deliberately show nothing when the count is zero. The row then reads exactly as before for untouched parents, and "(0)" on every row would be noise. Entries without children never get a count either: `countCheckedChildren` returns 0 when `ListUtils.isListNotEmpty(classify.getChildren())` is false, and those rows keep the radio image as their indicator.

For example, take an entry named "Fruit" with children whose ids are 11, 12 and 13, and a map holding keys 11 and 13. Under the present lines the row text is "Fruit" and the checkbox is invisible. With the option on, the helper counts two matching children and the text becomes "Fruit(2)". The checkbox stays invisible as before. With the option off, the text stays "Fruit". A childless entry with id 20 and key 20 in the map reads the same in every case and still shows `ic_radio_box_checked`.

The count only updates when the row is redrawn, and the adapter never writes to the map. So the caller needs a way to refresh the right row after changing the map. It can already call `setCheckedClassify` or a notify method, but a full `notifyDataSetChanged()` for every third-level tap is heavy. Finding the parent position from a third-level id is logic that belongs here, since only this adapter knows how its rows relate to children. I add `notifyThirdClassifyChanged(int)`. It walks `getData()` and notifies each row that either has that id itself or has a child with that id. Matching on the entry's own id covers childless entries, whose radio depends on their own id.

Positions passed to `notifyItemChanged` have to include any header views, so I add `getHeaderLayoutCount()` to the data index. This probably matters little for the dialog, which most likely uses no headers, but it keeps the method correct if one is ever added. I do not stop at the first match. A child id could in principle appear under two parents, and both rows must stay in step with the map.

Comparing ids uses `getId() == thirdClassifyId` with an `int` parameter. The existing code already compares ids with `==` and passes `getId()` to `containsKey`, so `getId()` is probably a primitive or a boxed integer. Either way, comparing against an `int` works by unboxing. I also skip null children while iterating, because a dictionary list loaded from a server may contain gaps. Iterating `getChildren()` as a list of `SystemDict` matches how the dialog hands those children to the third-level adapter, so the element type is probably right.

Comments need updating too. The class comment describes what the rows show and how changes reach them, so it should mention the optional count and the targeted refresh. The field gets a short comment saying it is off by default. `setCheckedClassify` stays as it is and still highlights the current entry the same way.

A test should pin down a few things. With the option off, every row's text equals `getValue()` regardless of map contents. With it on, a parent with two of three children in the map reads "Fruit(2)", and a parent with none reads just its name. Childless rows never carry a count. `notifyThirdClassifyChanged(13)` should notify only the "Fruit" row's position, offset by the header count. Turning the option on twice should trigger only one full redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level classifications, highlighting the one the caller marks as current and drawing
  * a radio image on entries that have no children. An entry without children counts as checked when
- * its own id is a key in the third-level map supplied by the caller. The adapter only reads that
- * map and never writes to it; changes reach the rows through setCheckedClassify or through a
+ * its own id is a key in the third-level map supplied by the caller. When the count option is on,
+ * an entry with children shows after its name how many of its children are keys in that map. The
+ * adapter only reads that map and never writes to it; changes reach the rows through
+ * setCheckedClassify, through notifyThirdClassifyChanged for the rows tied to one id, or through a
  * notify call from the caller.
  */
 package com.telrelin.producer.view.adapter;
@@ -30,6 +32,11 @@
      * map appear on the next redraw.
      */
     private final Map<Integer, SystemDict> checkedThirdClassifyMap;
+    /**
+     * Whether entries with children show the number of their checked children after the name. Off
+     * by default, so rows read as the plain names until the caller turns it on.
+     */
+    private boolean showCheckedChildCount;
 
     public SecondClassifyAdapter(List<SystemDict> dataList, Map<Integer, SystemDict> checkedThirdClassifyMap) {
         super(R.layout.second_classify_item_view, dataList);
@@ -47,7 +54,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<SecondClassifyItemViewBinding> holder, SystemDict classify) {
-        holder.binding.classifyName.setText(classify.getValue());
+        holder.binding.classifyName.setText(buildDisplayName(classify));
         // The current entry gets a white background, a visible vertical bar, bold text and the
         // primary color. Every other row is reset to transparent and plain, because holders are
         // reused.
@@ -87,8 +94,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the checked-children count on or off and redraws all rows, since any row may gain or
+     * lose its count.
+     */
+    public void setShowCheckedChildCount(boolean showCheckedChildCount) {
+        if (this.showCheckedChildCount == showCheckedChildCount) {
+            return;
+        }
+        this.showCheckedChildCount = showCheckedChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows tied to the given id: an entry with that id itself, or an entry with a
+     * child of that id. Call it after changing the third-level map for that id.
+     */
+    public void notifyThirdClassifyChanged(int thirdClassifyId) {
+        List<SystemDict> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SystemDict classify = data.get(i);
+            if (classify.getId() == thirdClassifyId || hasChild(classify, thirdClassifyId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public SystemDict getCheckedDict() {
         return checkedDict;
     }
 
+    /**
+     * Returns the name to show for the entry. With the count option on and at least one checked
+     * child, the number of checked children follows the name in parentheses.
+     */
+    private CharSequence buildDisplayName(SystemDict classify) {
+        if (!showCheckedChildCount) {
+            return classify.getValue();
+        }
+        int checkedCount = countCheckedChildren(classify);
+        if (checkedCount == 0) {
+            return classify.getValue();
+        }
+        return classify.getValue() + "(" + checkedCount + ")";
+    }
+
+    private int countCheckedChildren(SystemDict classify) {
+        if (!ListUtils.isListNotEmpty(classify.getChildren())) {
+            return 0;
+        }
+        int count = 0;
+        for (SystemDict child : classify.getChildren()) {
+            if (child != null && checkedThirdClassifyMap.containsKey(child.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasChild(SystemDict classify, int childId) {
+        if (!ListUtils.isListNotEmpty(classify.getChildren())) {
+            return false;
+        }
+        for (SystemDict child : classify.getChildren()) {
+            if (child != null && child.getId() == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
